The online-payment screen tests spell out the same steps again and again: opening the screen, waiting for a text to show or go, and checking that a text is among those read. When one of the plain checks fails, it does not say which text was missing, and the check covering both payment numbers cannot tell which of the two is absent. State each step once, so the tests read as what the screen should list, and let a failed check name the missing text along with what was read. Every present check must stay exactly as strict.

Both tests open the screen with the same Robolectric chain on `OnlinePaymentActivity`, and both wait by handing `awaitTrue` a lambda that reads `allTexts(activity)` and asks whether it contains some string. That lambda stands in four places, one of them negated. The only thing that differs between them is the text and whether it should be present, yet the reader has to pick that out from the plumbing each time. The negation is a single exclamation mark in the middle of otherwise equal lines.

The first test then takes one snapshot of the texts and runs four bare `assertTrue` calls on it. A bare `assertTrue` carries no message, so a failure gives only a line number. The first of them is worse, because it joins two conditions with `&&`: the line number does not even say whether the paid or the declined payment is missing. For a test whose purpose is to show both kinds side by side, that is the distinction I want to see first.

Take a snapshot that holds ZF-PAID but not ZF-DECLINED. Under the present lines the expression is true and then false, so `assertTrue` receives false and throws an `AssertionError` without a message. Under the new lines the check for ZF-PAID passes, and the check for ZF-DECLINED throws with a message that begins "Not listed: ZF-DECLINED, only" and goes on with the whole list. If both are missing, the first check fails on ZF-PAID and the printed list shows that the other is absent too.

The same holds for the declined status. Suppose the screen shows the failure text with a different reason inside it. Today the last assertion just fails. With the texts printed next to the expected one, the actual status is there to compare, which matters because this check is an exact match against a list element and a small difference in punctuation is enough to break it. `contains` on a `List<String>` compares whole elements, and I keep that; I do not move to a substring search, since that would loosen the check.

I settle on four small private helpers: `openPayments` for the Robolectric chain, `awaitListed` and `awaitNotListed` for the two directions of waiting, and `assertListed` for a check on a snapshot already taken. I considered one waiting method with a boolean for the expected state, but a call ending in true or false would hide the direction as badly as the exclamation mark does. Two names make the second test read as a sequence: not listed after Cash, listed again after All.

I also considered using the waiting helper for every check in the first test and dropping the snapshot. That would be shorter, but the comment there gives the reason for the present shape: waiting on the sale's ID lets one snapshot serve all the asserts. Checking one list also means that all the expected texts have to be present together, whereas separate waits could each succeed at a different moment. So `assertListed` takes the list and not the activity, and the single `allTexts` call in the test stays where it is.

The helpers that wait still go through `awaitTrue` with the same lambda body, so they read the screen afresh on each poll, and how long they wait remains up to `awaitTrue`. I declare `InterruptedException` on them, which is probably all a polling wait throws; compiling will settle it. Both tests already declare `throws Exception`, so nothing changes in their signatures. The activity is a parameter that is never reassigned, so the lambdas can capture it.

One limit carries over unchanged. `awaitNotListed` is satisfied by any moment at which the text is absent, including one where the list is empty while it reloads. That is equally true of the negated lambda today. In the second test ZF-ALL has already been seen before Cash is picked, so its absence at least follows its presence, and the final wait demands that it come back. Tightening this would need another payment that stays visible under the Cash filter, which is a different test and not part of tidying these.

The comment at the top needs to move with the code. It says each check polls with `awaitTrue`, which was already loose, since the snapshot assertions do not poll at all. I replace that sentence with one that tells the waiting helpers from the snapshot check. The comments inside the tests still describe the same lines, so they stay.

No new test case is called for, because the behaviour under test is the same. What has to hold is that each expected value is still checked: the sale's ID, both payment numbers, the incoming direction from `R.string.finance_in`, the paid status and the declined status with its reason, and then ZF-ALL shown, gone and shown again. All of these keep their values and their order.

@@ -2,8 +2,9 @@
  * Tests the online-payment query screen by recording terminal payments (and, in the first test, a
  * sale) through the SalesTestCase helpers, opening the activity under Robolectric and reading
  * every text of its table, scrolled across all columns, with FinanceItemsActivityTest.allTexts.
- * The second test drives the account filter through its popup picker. Each check polls with
- * awaitTrue until the loaded rows show.
+ * The second test drives the account filter through its popup picker. awaitListed and
+ * awaitNotListed poll until a text shows or is gone; assertListed checks a snapshot already taken
+ * and names the text it misses.
  */
 package com.ellalin.desktop.module.report.ui.finance;
 
@@ -42,20 +43,21 @@
         payAtTheTerminal(4, "ZF-PAID", "6.00", true);
         String sale = sell("PS-PAY", "880600000003", "Potato chips 70g", "1", "6.00", "880400000002", "Bank card",
                 "ZF-PAID").getSheetID();
-        Activity activity = Robolectric.buildActivity(OnlinePaymentActivity.class).setup().get();
+        Activity activity = openPayments();
 
         // Waiting on the sale's ID, the value of the sale row, means one snapshot can then serve
         // all the asserts below.
-        awaitTrue(() -> allTexts(activity).contains(sale));
+        awaitListed(activity, sale);
         List<String> texts = allTexts(activity);
-        assertTrue(texts.contains("ZF-PAID") && texts.contains("ZF-DECLINED"));
+        assertListed(texts, "ZF-PAID");
+        assertListed(texts, "ZF-DECLINED");
         // Compared with the resolved string resource, so the check follows whatever text the app's
         // resources give for the incoming direction.
-        assertTrue(texts.contains(activity.getString(R.string.finance_in)));
-        assertTrue(texts.contains("支付成功"));
+        assertListed(texts, activity.getString(R.string.finance_in));
+        assertListed(texts, "支付成功");
         // Matched literally, including the decline reason the terminal gave, Card declined, which
         // the screen puts inside the status text.
-        assertTrue(texts.contains("支付失败（原因如下：Card declined）"));
+        assertListed(texts, "支付失败（原因如下：Card declined）");
     }
 
     /** Narrowed to the cash account the bank-card payment is gone; All, picked again, shows it again. */
@@ -63,18 +65,41 @@
     public void pickingAllAccountsAgainShowsEveryPayment() throws Exception {
         logInOnShift("PS-PAY-ALL");
         payAtTheTerminal(4, "ZF-ALL", "6.00", true);
-        Activity activity = Robolectric.buildActivity(OnlinePaymentActivity.class).setup().get();
+        Activity activity = openPayments();
         // With no filter picked yet the list includes ZF-ALL, so this wait also proves the screen
         // loaded.
-        awaitTrue(() -> allTexts(activity).contains("ZF-ALL"));
+        awaitListed(activity, "ZF-ALL");
 
         // The filter panel is opened first so that the account switch inside it can be tapped by
         // pickAccount.
         activity.findViewById(R.id.im_more_filter).performClick();
         pickAccount(activity, "Cash");
-        awaitTrue(() -> !allTexts(activity).contains("ZF-ALL"));
+        awaitNotListed(activity, "ZF-ALL");
         pickAccount(activity, activity.getString(R.string.all));
-        awaitTrue(() -> allTexts(activity).contains("ZF-ALL"));
+        awaitListed(activity, "ZF-ALL");
+    }
+
+    /** Opens the online-payment query as a user would find it, with no filter picked yet. */
+    private static Activity openPayments() {
+        return Robolectric.buildActivity(OnlinePaymentActivity.class).setup().get();
+    }
+
+    /** Waits until one of the screen's texts is exactly text, reading the screen anew each time. */
+    private static void awaitListed(Activity activity, String text) throws InterruptedException {
+        awaitTrue(() -> allTexts(activity).contains(text));
+    }
+
+    /** Waits until none of the screen's texts is text any more, reading the screen anew each time. */
+    private static void awaitNotListed(Activity activity, String text) throws InterruptedException {
+        awaitTrue(() -> !allTexts(activity).contains(text));
+    }
+
+    /**
+     * Checks that text is one of the texts already read; a failure names it next to everything
+     * that was read.
+     */
+    private static void assertListed(List<String> texts, String text) {
+        assertTrue("Not listed: " + text + ", only " + texts, texts.contains(text));
     }
 
     /**
